In edit mode on the "my published products" screen, users cannot see how many products they have selected. The take-down button only turns grey or coloured, and the confirmation asks "确定下架吗？" without saying how many items will go, although a take-down cannot be undone. The number of selected products should appear on the button and in the confirmation, and should match what is actually sent. The button and the select-all box should also stay correct when another page of products arrives, or the list reloads, during editing. Outside edit mode the screen should behave as before.

In edit mode, `setChooseStatus` is the only feedback about the selection as a whole. It looks for any item with `choose` set, derives `allChoose` from the items with status "1", and switches `mOperateButton` between `mUnClickDrawable` and `mNormalDrawable`. The button looks the same for one selected product as for twenty. The confirmation does not help either: its title is the fixed text "确定下架吗？", with the hint "下架后不可恢复。". Since the list is paged, some selected rows can easily be scrolled out of view, so a user may confirm an irreversible request without knowing its size.

There is a second gap that a count would make more obvious. The `mAllProducts` observer changes `mData` and notifies the adapter, but never calls `setChooseStatus`. If a page arrives while the user is editing, the select-all icon and the button keep describing the old list. With only a colour at stake this is easy to miss, but a number left over from before a reload would be plainly wrong. The count therefore has to be refreshed wherever the list contents change during editing.

I want the count and the request to share one definition of "selected". The click handler currently builds its ids from every item with `choose` set, whatever its status, while `allChoose` considers only status "1". Counting only status "1" items would let the label disagree with what `productsOut` receives. So I put the existing filter into a small helper, `getChooseProducts`, which both the click handler and `setChooseStatus` use. The dialog title takes its number from `ids.size`, so it describes exactly the list handed to `showOutDialog`.

The label belongs in `setChooseStatus`, because that function already runs on item clicks and on entering edit mode, and it already chooses the background. Keeping a separate counter and adjusting it on each tap would be the alternative, but it would need correcting on every reload, and the flags on the items already hold the answer. With the label set there, `onRightButtonClicked` no longer needs its own assignment of "下 架" on the way in. The branch that leaves edit mode keeps restoring "发布新产品".

Take a list of two status "1" items, both selected, and one unselected status "4" item. Today `allChoose` is true, the button has the normal background and reads "下 架", and the dialog asks "确定下架吗？". Afterwards `allChoose` and the background are the same, but the button reads "下 架（2）" and the dialog asks "确定下架选中的2件商品吗？". Now suppose a second page with ten unselected status "1" items arrives during editing. Today the icon stays checked, although ten eligible items are unselected. With the refresh, `allChoose` becomes false, the icon is unchecked, and the count stays at 2.

When nothing is selected, the button keeps the plain "下 架" on the grey background rather than showing a zero, and tapping it still gives the toast "请选择要下架的商品". After a page 1 reload the old rows are cleared, so the count drops to whatever the fresh items carry, which is probably nothing. The existing rule that a list without status "1" items counts as all chosen remains, so the icon can be checked over an empty list; I leave that rule alone.

The refresh in the observer has to depend on `choose`. Without that condition, the very first page would put the take-down label and a grey background on the button before the user has entered edit mode. `LogisticsAgricultureProductsActivity` only starts this screen, so nothing changes for it. Whether the longer label fits the button's width still has to be checked in the layout.

A test should enter edit mode with no item selected and expect "下 架", then select two items and expect "下 架（2）" and the matching dialog title. It should also deliver a further page during editing and check that the icon becomes unchecked while the count holds, and deliver a page outside edit mode and check that the button's text is untouched. Finally, selecting items of mixed status should give a count equal to the number of ids passed to `productsOut`.

@@ -3,7 +3,8 @@
  * them down. initView wires the list, buttons and click routing, and initData observes the view
  * model: each product page either replaces or extends mData, and a successful take-down reloads
  * from page 1. The title-bar right button toggles `choose` and copies it into `mAdapter.choose`;
- * setChooseStatus then recomputes `allChoose` and the operate button's background from mData.
+ * setChooseStatus then recomputes `allChoose` and the operate button's label and background from
+ * mData, and does so again whenever a product page arrives in edit mode.
  * Child screens opened with request codes 10010 and 10011 report back through onActivityResult,
  * which either patches one item in place or reloads the list.
  */
@@ -94,13 +95,13 @@
 
         mOperateButton.setOnClickListener {
             if (choose) {
-                // Collects ids from every selected item, whatever its status, as strings for
-                // productsOut.
-                val ids = mData.filter { it.choose }.map { it.id.toString() }
+                // The same items that the button counts, as id strings for productsOut.
+                val ids = getChooseProducts().map { it.id.toString() }
                 if (ids.isEmpty()) {
                     showToast("请选择要下架的商品")
                 } else {
-                    showOutDialog("确定下架吗？", "下架后不可恢复。", ids)
+                    // The title repeats the number, because a take-down cannot be undone.
+                    showOutDialog("确定下架选中的${ids.size}件商品吗？", "下架后不可恢复。", ids)
                 }
             }
         }
@@ -108,7 +109,7 @@
         mAdapter.setOnRecyclerViewItemClick(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(item: Any, position: Int) {
                 // In edit mode this handler does not change the item's selection itself; it only
-                // refreshes the select-all icon and the button background from mData.
+                // refreshes the select-all icon and the button's label and background from mData.
                 if (mAdapter.choose) {
                     setChooseStatus()
                 } else if (item is AgricultureProductsBean) {
@@ -133,15 +134,24 @@
         mChooseImageView.setImageResource(if (allChoose) R.drawable.ic_logistics_checkbox_on else R.drawable.ic_logistics_checkbox_off)
     }
 
+    // Every selected item, whatever its status. The button's count and the take-down request both
+    // use this list, so the number shown is the number sent.
+    private fun getChooseProducts(): List<AgricultureProductsBean> {
+        return mData.filter { it.choose }
+    }
+
+    // Only for edit mode: it puts the take-down label on the operate button.
     private fun setChooseStatus() {
-        // hasChoose is any selected item; allChoose ignores items whose status is not "1", e.g.
-        // two status "1" items both chosen plus one unchosen status "4" item gives true.
-        val hasChoose = mData.find { it.choose }
+        // chooseCount covers every selected item; allChoose ignores items whose status is not "1",
+        // e.g. two status "1" items both chosen plus one unchosen status "4" item gives 2 and true.
+        val chooseCount = getChooseProducts().size
         allChoose = mData.find { it.status == "1" && !it.choose } == null
         setAllChooseStatus()
-        if (hasChoose == null) {
+        if (chooseCount == 0) {
+            mOperateButton.text = "下 架"
             mOperateButton.background = mUnClickDrawable
         } else {
+            mOperateButton.text = "下 架（$chooseCount）"
             mOperateButton.background = mNormalDrawable
         }
     }
@@ -156,6 +166,11 @@
             }
             mData.addAll(it.contents ?: arrayListOf())
             mAdapter.notifyDataSetChanged()
+            // New rows can change the count and the select-all state. Outside edit mode the button
+            // keeps its own label, so it is left alone.
+            if (choose) {
+                setChooseStatus()
+            }
         })
         // After a successful take-down, page 1 is fetched again; its response clears mData, which
         // drops the removed items.
@@ -176,7 +191,7 @@
             mUpdateLayout.visibility = View.VISIBLE
             mOperateIssueButton.visibility = View.GONE
             mTitleBar?.setRightBtnText("退出编辑")
-            mOperateButton.text = "下 架"
+            // Sets the button's label too, with the count of items that are still selected.
             setChooseStatus()
         } else {
             mUpdateLayout.visibility = View.GONE
